A caller who wants to go through the Hong Kong breaker VCM records of a reply has to keep its own counter. setCurrentIndex silently ignores a position out of range, and the packet never tells which position is matched. Let callers step through the records one after another, learn when there are none left, ask which position is matched, and start over. Stepping should continue from a position set by hand. Once a packet has successfully unpacked a new reply, no record of the former reply should still count as matched, which today it does.

The packet keeps one piece of selection state, matchedBreakerVcm, and setCurrentIndex fills it from answer.getBreakerVcm(keyposition). The position itself is dropped as soon as the record is fetched. A caller holding the packet can ask for the matched record but not where it sits in the reply, so anybody who wants to go from one record to the following one has to carry an index next to the packet and keep the two in step.

That is more awkward than it sounds, because setCurrentIndex returns nothing. When keyposition is below 0 or at least answer.getCount(), it just returns and the match is left as it was. With a reply of three records and position 1 matched, setCurrentIndex(3) leaves the record at 1 in place, and getMatchedBreakerVcm hands it out again as though the move had worked. A loop that runs one step too far therefore reads the same record twice and gets no signal.

I want the packet to remember the matched position and offer a step that says whether it moved. The position is an int beside matchedBreakerVcm, with -1 for no match, so the step is always to the position plus one, and the first step lands on 0 without a special case. A caller can ask whether a further record exists, take the step and get a boolean back, read the position, or clear the match to begin again.

I considered making setCurrentIndex itself return a boolean. It carries an override of the general packet contract, so its signature is probably fixed by the parent class, and other code may well rely on the quiet handling of bad positions. I leave that behaviour alone. Handing out a java.util.Iterator is another route, but it would hold a second position unrelated to matchedBreakerVcm, and the two ways of selecting a record could disagree. Routing the step through setCurrentIndex keeps one selection, so a position set by hand is also where stepping resumes.

The order inside setCurrentIndex matters a little. I record the position after the record has been fetched, so if answer.getBreakerVcm throws, neither the match nor the position has moved. For the upper limit I use getDataSize, which the header comment already names among the accessors. It should give 0 on a packet that only carries requests, which would make the step return false there; that is worth confirming in a test rather than assuming.

Unpacking a second reply into the same packet needs care. The success path of unpack ends in a plain return true and leaves the match untouched, so after a reply of three records with the last one matched, a following reply of one record still has getMatchedBreakerVcm returning the third record of the former reply. With a remembered position this would be worse: position 2 would be kept against a reply whose only position is 0, and the step would refuse to move at all. So I clear both just before return true. A caller then sees null and -1 until it selects something. The exception path returns false earlier and so keeps its match and position. This is the one result that changes for existing callers, and the task asks for it.

Taking the three-record reply under the new behaviour, a fresh packet reports position -1, three steps return true at positions 0, 1 and 2, and the fourth returns false while position 2 and its record stay matched. If setCurrentIndex(1) is called first, one step reaches 2 and the following one returns false. After clearing, the next step lands on 0 again.

Tests should pin down those sequences, an empty reply where the first step returns false and the match is null, and an out-of-range setCurrentIndex leaving both record and position as they were. They should also cover the two unpack cases: a successful second reply resets the selection, and a parse that throws leaves it. The header comment should mention stepping too, since it describes how records are read.

@@ -1,7 +1,8 @@
 /*
  * Builds Hong Kong breaker VCM requests and parses the AnsHkBreakerVCM reply. The subscribe
  * methods add one ReqHkBreaker per code to the inherited sender. After unpack, getDataSize,
- * setCurrentIndex and getBreakerVcm read records by position from answer.
+ * setCurrentIndex and getBreakerVcm read records by position from answer, and
+ * matchNextBreakerVcm steps through them in order from the matched position.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -17,6 +18,8 @@
 	public final static int FUNCTION_ID = 2066;
 	private AnsHkBreakerVCM answer;
 	private HkBreadkerVcm matchedBreakerVcm;
+	// Position of matchedBreakerVcm in answer, or -1 while no record is matched.
+	private int matchedPosition = -1;
 	
 	public HkBreakerVcmPacket() {
 		// The value 109 matches QuoteComboPacket's BIZ_TYPE, and the function id fills both
@@ -61,6 +64,7 @@
 			return ;
 		
 		this.matchedBreakerVcm = answer.getBreakerVcm(keyposition);
+		this.matchedPosition = keyposition;
 	}
 
 	@Override
@@ -80,12 +84,48 @@
 			setErrorInfo("HkBreaker error");
 			return false;
 		}
+		// A match made in an earlier reply says nothing about the new one.
+		clearMatchedBreakerVcm();
 		return true;
 		
 	}
 
 	public HkBreadkerVcm getMatchedBreakerVcm() {
 		return matchedBreakerVcm;
+	}
+	
+	/**
+	 * Position of the matched record, or -1 if no record is matched.
+	 */
+	public int getMatchedPosition() {
+		return matchedPosition;
+	}
+	
+	/**
+	 * Tells whether a record follows the matched one. With no match, the first record counts.
+	 */
+	public boolean hasNextBreakerVcm(){
+		return matchedPosition + 1 < getDataSize();
+	}
+	
+	/**
+	 * Matches the record after the current one, or the first record if none is matched.
+	 * @return false if no record is left; the current match is then kept
+	 */
+	public boolean matchNextBreakerVcm(){
+		if ( !hasNextBreakerVcm() )
+			return false;
+		
+		setCurrentIndex(matchedPosition + 1);
+		return true;
+	}
+	
+	/**
+	 * Drops the match, so that the next step starts at the first record again.
+	 */
+	public void clearMatchedBreakerVcm(){
+		this.matchedBreakerVcm = null;
+		this.matchedPosition = -1;
 	}
 	
 	public HkBreadkerVcm getBreakerVcm(int pos){
